When a native ad's container is handed over before it is attached to a window, view binding is retried only once, 200 ms later. Containers attached slightly later never get their clicks and impressions bound. The binder should keep checking for a short while before giving up.

Today `oOooo0Oo` binds right away only when the view group already has a parent. Otherwise it posts a single `DelayedBindTask` with a 200 ms delay. That task binds if the group has been attached by then. If not, it prints a stack trace and stops, and its comment says so: it does not post itself again. So the whole window for attaching the group is one 200 ms tick. A host that adds the container during a layout pass or an animation that takes a bit longer ends up with a visible ad whose views are never registered with `GdtAdRegistry.bindViews`.

I want the delayed task to carry a count of retries left. When the group is still detached and the count is above zero, it posts a fresh copy of itself with the count lowered by one, using the same 200 ms delay. Only when the count runs out does it fall back to today's stack trace. I put the limit in a compile-time constant on `DelayedBindTask`, which is legal inside an inner class, and the binder passes it in. I could have used a single task that reposts `this` with a mutable counter. Immutable copies keep the fields final, the way the class already declares them. I keep the existing three-argument constructor and have it delegate with zero retries left, so any other code that builds the task still gets exactly one check.

Edge cases: a group that is attached on the first check binds exactly as now, and no further posts happen. A group that is never attached still ends in the same printed exception, just later. Each repost happens only on the detached path, so binding can never run twice. The comments in `oOooo0Oo` and on `DelayedBindTask` that promise a single retry have to be corrected. A test should post with a detached group, attach it between the second and third tick, and check that binding happens once. It should also check that a never-attached group gives one stack trace after the last tick.

Example: the group gets attached 500 ms after the callback. Now the check at 200 ms fails and the views stay unbound. With a limit of 4 further retries, the checks run at 200, 400 and 600 ms, and binding happens at 600. For a group that is never attached, the stack trace now comes at 200 ms. Afterwards it comes after the fifth check, at about 1000 ms.

@@ -265,8 +265,8 @@
         @Override
         public void oOooo0Oo(ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
             if ((ViewGroup) viewGroup.getParent() == null) {
-                // viewGroup 尚未添加到父容器时，延迟 200ms 后重试一次
-                viewGroup.postDelayed(new DelayedBindTask(this, viewGroup, list), 200L);
+                // viewGroup 尚未添加到父容器时，每隔 200ms 重试，最多重试 MAX_RETRIES + 1 次
+                viewGroup.postDelayed(new DelayedBindTask(this, viewGroup, list, DelayedBindTask.MAX_RETRIES), 200L);
             } else {
                 // Binding needs the group to be attached, so it runs at once only when a parent
                 // exists.
@@ -275,26 +275,39 @@
         }
 
         /**
-         * One delayed retry of the binding; it does not post itself again.
+         * A delayed retry of the binding; while the group is detached it posts itself again
+         * until retriesLeft reaches zero.
          */
         public class DelayedBindTask implements Runnable {
+            public static final int MAX_RETRIES = 4;
             public final NativeViewBinder binder;
             public final ViewGroup group;
             public final List views;
+            public final int retriesLeft;
 
             public DelayedBindTask(NativeViewBinder binder, ViewGroup group, List views) {
+                this(binder, group, views, 0);
+            }
+
+            public DelayedBindTask(NativeViewBinder binder, ViewGroup group, List views, int retriesLeft) {
                 this.binder = binder;
                 this.group = group;
                 this.views = views;
+                this.retriesLeft = retriesLeft;
             }
 
             @Override
             public void run() {
-                // Binds if the group has been attached within the delay. Otherwise it only prints
-                // a stack trace, and the views stay unbound.
+                // Binds if the group has been attached within the delay. Otherwise it retries
+                // after another 200ms while retries remain, then only prints a stack trace, and
+                // the views stay unbound.
                 if ((ViewGroup) group.getParent() != null) {
                     NativeAdLoadListener nativeAdLoadListener = binder.loader;
                     GdtAdRegistry.bindViews(nativeAdLoadListener.agent, group, views, binder.data, nativeAdLoadListener.adParam, binder.style);
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    group.postDelayed(new DelayedBindTask(binder, group, views, retriesLeft - 1), 200L);
                     return;
                 }
                 try {
